When the system recreates the main screen, for example after a configuration change or after reclaiming the process in the background, the bottom sheet always falls back to the protection-level section, whichever one the user had open. The screen should return with the same section showing and its icon highlighted, so people do not lose their place. A fresh launch must still begin on protection level.

The setup in onCreate decides the sheet's starting section without looking at savedInstanceState. It replaces whatever is in fragmentsHolder with a new ProtectionLevelFragment, then points selectedIcon at the first child of llProtectionLevel and paints it dark. That is right for a first launch, but the same lines run when the activity is recreated. Even if the fragment manager has brought back the fragment the user was viewing, the unconditional replace throws it away, and the highlight goes back to protection level with it.

Two things are needed: a record of the open section when state is saved, and a starting point in onCreate that respects it. For the record I don't want a second field that each row listener has to keep in step. selectedIcon is already the marker of the current row, and it is taken as a row's first child, so its parent is the row and the parent's id names the section. onSaveInstanceState can write that one integer, and the listeners, which probably reassign selectedIcon on every tap, stay as they are.

On the way back in, I considered running the replace only when savedInstanceState is null and trusting the fragment manager for the rest. That would leave the content and the highlight coming from two separate sources, and the icon would still need its own restore. Choosing both from one row id keeps them in agreement. Replaying a click on the saved row would be shorter, but a tap probably also expands the sheet, and restoring a section should not force it open. So the fragment is picked with a when on the id, and the icon is looked up in the same row.

Take a user on the cleaner row when the activity is recreated. Under the present lines the fragment is ProtectionLevelFragment and the dark icon is the one in llProtectionLevel. Under the new lines the bundle holds the id of llCleaner, so BottomCleanerFragment goes into the holder and the cleaner icon turns dark. On a fresh launch savedInstanceState is null, the id falls back to llProtectionLevel, and the result is what it is today. A bundle without the key gives the same fallback through the default passed to getInt.

The restored section is a new fragment instance, as the starting one is now, so anything a section holds only in memory still starts over. The layout has to be checked for one thing: if it draws the protection-level icon dark by itself, two icons would look selected after a restore, because only the chosen one is painted here. The bottom-sheet fragments that cast their context to TestA are unaffected, since no existing member changes. A test should select each of the four rows, recreate the activity, and assert both the fragment class in fragmentsHolder and the parent id of selectedIcon; another should pin the launch without saved state to protection level.

@@ -188,18 +188,28 @@
             behavior.peekHeight = peekHeight + padding
         })
 
-        // The initial sheet content matches the protection-level icon that is highlighted just
-        // below.
+        // After a recreation the row saved by onSaveInstanceState is selected again; a fresh start
+        // has no saved state and begins on the protection-level row.
+        val initialRowId =
+            savedInstanceState?.getInt(STATE_SELECTED_ROW, ViewIds.llProtectionLevel)
+                ?: ViewIds.llProtectionLevel
+
+        // The initial sheet content matches the row icon that is highlighted just below.
         supportFragmentManager.beginTransaction().replace(
             R.id
                 .fragmentsHolder,
-            ProtectionLevelFragment(),
+            when (initialRowId) {
+                ViewIds.llCleaner -> BottomCleanerFragment()
+                ViewIds.llBooster -> BottomBoosterFragment()
+                ViewIds.llMore -> BottomMoreFragment()
+                else -> ProtectionLevelFragment()
+            },
             ""
         ).commit()
 
         // The first child of each row is taken as its icon; the cast throws ClassCastException if
         // the layout puts another kind of view first.
-        selectedIcon = findViewById<LinearLayout>(ViewIds.llProtectionLevel).getChildAt(0)
+        selectedIcon = findViewById<LinearLayout>(initialRowId).getChildAt(0)
                 as AppCompatImageView
         selectedIcon.setBackgroundResource(R.color.blue_bottom_dark);
 
@@ -559,5 +569,18 @@
         resumed = true
     }
 
+    /**
+     * Remembers the open section as the id of the row that holds the highlighted icon, so onCreate
+     * can select the same row after the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, (selectedIcon.parent as View).id)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ROW = "selected_row"
+    }
+
 
 }
